The appearance screen only ever moves a setting forward. A tap advances volume, animation speed or background one step, so a player who overshoots has to cycle all the way round again. For the background that can mean fourteen more taps, with no label on that row to show where they are. The three rows should also accept a long press that steps the setting back by one and wraps at the start. It should save and notify an open game exactly as a tap does. Taps must behave exactly as they do today.

Today the three rows share one anonymous `View.OnClickListener` held in the public `clickListener` field. Its `onClick` switches on the view id and moves the matching setting forward. Background becomes `(background + 1) % 15`. Volume goes to `0` when it is at or above `100`, and otherwise up by `25`. Animation speed takes the next `AnimationSpeed` value by `(ordinal + 1) % 4`. After the switch the same method rewrites the encrypted settings file and broadcasts the settings action if the write succeeded. Nothing lets the player go the other way, and that is the gap.

Going backwards matters most for the background row. That row gets no label, so the player only sees the game's background change later. Stepping past the wanted one means another fourteen taps. Volume and animation speed are shorter cycles, but the same awkwardness applies.

A long press is the natural gesture. The rows are plain views with click listeners, and `setOnLongClickListener` is available on every `View`. Adding a separate "previous" control to each row would mean changing the layout, and that is outside this class. A tap must keep meaning "forward", because that is what players and probably the existing test rely on.

The forward and backward paths differ only in the arithmetic. The save-and-broadcast tail must be the same for both. So I want one routine that takes the view and a direction and holds both the switch and the save. An anonymous class can implement only one interface, so I turn the listener into a private inner class, `RowListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. `onClick` calls `step(view, 1)`. `onLongClick` calls `step(view, -1)` and returns `true`, so the long press is consumed and no click fires after it. `step` keeps the existing body, with its indentation and the `AprnceActivity activity = AprnceActivity.this;` line, which still works from an inner class.

The public `clickListener` field has to keep its name and type, because other code or tests may reach it. I create one `RowListener` instance in a private field declared first, so field initialisation order is safe. Then `clickListener` and a new `longClickListener` both point at that instance. In `onCreate` the loop that sets the click listener on each row also sets the long-click listener. The comment above it gets a sentence about the long press, and the class header comment no longer claims that a tap is the only way to change a setting.

For the background the new expression is `(background + direction + 15) % 15`. For `direction` 1 that equals the old `(background + 1) % 15` for every stored value from 0 to 14. For `direction` -1, 0 becomes 14 and 5 becomes 4. Adding 15 first keeps the left operand non-negative, so Java's `%` never yields a negative number here.

Animation speed uses the same pattern with the existing `4`: `(ordinal + direction + 4) % 4`. Forward from ordinal 3 still gives 0, and backward from ordinal 0 gives 3. I keep the literal 4 rather than switching to `values().length`. If the enum has more than four constants, that would change which speeds a tap reaches, and this task must not change taps. The label is set from `settings.animationSpeed.labelRes` after the assignment, as before.

Volume is the one setting whose cycle is not a plain modulus, so I write the two directions out. Forward is the existing expression unchanged: at or above `100` it goes to `0`, otherwise up by `25`. Backward goes from `0` or below to `100`, otherwise down by `25` but clamped at `0` with `Math.max`. The clamp matters because the forward path does not force multiples of 25. If a stored volume of 10 ever exists, a long press must give 0, not -15. A negative value would be written with `out.write` as a single byte and would come back as 241. With the clamp, volume stays in 0..100 after any long press on a value in that range, so it still fits in one byte as the file comment demands. The label is then set once from `settings.volume`.

Here are some worked values. With volume 0, a tap gives 25 today and still gives 25, while a long press gives 100. With volume 25, a long press gives 0. With background 0 and animation ordinal 0, a long press gives background 14 and ordinal 3, while taps give 1 and 1 exactly as today. In every case the file is then rewritten with the same `#`, version 1, `V`, `A`, `B` layout and the same broadcast. The stored format and the action string stay exactly as they are.

There are a couple of edge cases. The switch has no default branch, and I leave it that way: an unknown id still skips the update and still saves, which is what happens today. Long press on the root view is untouched, since only the rows get the new listener. A failed write still leaves the in-memory value changed and skips the broadcast, just as a tap does now; that is not this task.

A test should cover both directions through the real views. It should call `performLongClick()` on the background row from background 0 and expect 14, and on the volume row from 0 and expect 100. It should check that a long press on the animation row from the first speed lands on the fourth. It should also check that `performClick()` still gives the old forward results and that no click fires after a long press.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change volume, animation speed and background. Each tap on one of three rows
- * advances that setting on the GeneralSettings held by the application and updates the row's
- * label. It then rewrites the encrypted settings file and, only if writing succeeded, broadcasts
+ * advances that setting on the GeneralSettings held by the application, and a long press steps it
+ * back by one, wrapping at the start; either way the row's label is updated. It then rewrites the
+ * encrypted settings file and, only if writing succeeded, broadcasts
  * the settings action so an open game applies the change. The background row shows no value, so
  * only its stored number changes.
  */
@@ -46,27 +47,52 @@
 
 		View bgndView = root.findViewById(R.id.apr_bkgr);
 
-		// All three rows share one listener, which tells them apart by view id.
+		// All three rows share one listener, which tells them apart by view id. A tap steps a
+		// setting forward and a long press steps it back.
 		View[] buttons = {volumeView, animView, bgndView};
-		for (int i = 0, n = buttons.length; i < n; i++)
+		for (int i = 0, n = buttons.length; i < n; i++) {
 			buttons[i].setOnClickListener(this.clickListener);
+			buttons[i].setOnLongClickListener(this.longClickListener);
+		}
 	}
 
-	public final View.OnClickListener clickListener = new View.OnClickListener() {
+	private final RowListener rowListener = new RowListener();
+
+	public final View.OnClickListener clickListener = rowListener;
+
+	public final View.OnLongClickListener longClickListener = rowListener;
+
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
 		public void onClick(View view) {
+			step(view, 1);
+		}
+
+		public boolean onLongClick(View view) {
+			step(view, -1);
+			return true;
+		}
+
+		// Moves the row's setting one step in the given direction (1 or -1), then saves.
+		private void step(View view, int direction) {
 			int id = view.getId();
 			switch (id) {
 				case R.id.apr_bkgr : 
-					// Backgrounds cycle 0 to 14, then wrap to 0.
-					settings.background = ((settings.background + 1) % 15);
+					// Backgrounds cycle 0 to 14 and wrap at either end.
+					settings.background = ((settings.background + direction + 15) % 15);
 					break;
 					
 				case R.id.apr_volume:
-					((BoxLine) view).setValue(GeneralSettings.volumeLabel(getResources(), settings.volume = settings.volume >= 100 ? 0 : settings.volume + 25));
+					if (direction > 0)
+						settings.volume = settings.volume >= 100 ? 0 : settings.volume + 25;
+					else
+						// Clamp so a volume between steps never goes below 0 and still fits one byte.
+						settings.volume = settings.volume <= 0 ? 100 : Math.max(0, settings.volume - 25);
+					((BoxLine) view).setValue(GeneralSettings.volumeLabel(getResources(), settings.volume));
 					break;
 					
 				case R.id.apr_anim: 
-					((BoxLine) view).setValue((settings.animationSpeed = (AnimationSpeed.values()[(settings.animationSpeed.ordinal() + 1) % 4])).labelRes);
+					settings.animationSpeed = AnimationSpeed.values()[(settings.animationSpeed.ordinal() + direction + 4) % 4];
+					((BoxLine) view).setValue(settings.animationSpeed.labelRes);
 					break;
 			}
 			
@@ -97,6 +123,6 @@
 			if (saved)
 				activity.sendBroadcast(new Intent("com.calnozo.lineup.gset"));
 		}
-	};
+	}
 
 }
